A provider built on this base class can only leave the Service Discovery by calling terminate, which also drops every partner connection and un-initialises the object. There is no way to stop advertising the provider for a while, for example during maintenance, and keep partners connected. Re-onlining after a restored connection also ignores such a wish. I want the provider to be able to go offline and come back online while staying initialised. A restored connection must not re-online it while it is deliberately offline, and callers need a way to ask whether it is currently registered.

terminate should then de-register only a provider that is registered. That includes skipping the step after a failed re-online.

Today this class has only two states that matter to the Service Discovery. initialize calls the base initialize and then, when getProviderInfo().isInitialized() holds, calls sd.providerOnline, stores the returned address in myAddr and sets bInitialized. terminate, when bInitialized is true, calls sd.providerOffline(myAddr) and then the base terminate. Registration is therefore tied to the whole lifetime of the object. Any subclass that wants to stop being discoverable must terminate, which also tears down partners through the base class. To come back it must initialize again.

communicationRestored makes a pause impossible even for a subclass that fiddles with the SD itself. Whenever the provider type is not 1 or nProxyOrProviderID is 0, it calls sd.providerOnline unconditionally. A provider that a subclass had de-registered by hand would be put back online the moment the SD reports itself online again. A failed re-online is only traced, myAddr keeps its old value, and nothing records that the provider is in fact not registered.

The feature therefore needs a piece of state this class does not have: whether the provider is registered right now, and whether it is being held offline on request. I keep two private booleans, bOnline and bHeldOffline. One flag is not enough. A provider can be offline because a re-online failed, in which case the next communicationRestored should try again, or because someone asked for it, in which case it should not. Both cases leave the provider unregistered, but only the second must suppress the automatic re-online.

For the public surface I add takeOffline, putOnline and isOnline. I considered letting subclasses pass a flag through getSpecialSupportFlags or through the provider info to say "do not re-online". That would only cover communicationRestored, not an explicit pause. It would also overload data that goes to the SD itself and may carry meaning there. Making the subclass override communicationRestored is already possible, but it leaves terminate calling providerOffline on a provider that is not registered. It also leaves nobody able to tell the state. Keeping the logic here puts it next to the only code that calls providerOnline and providerOffline.

The two new methods follow the shape of initialize and terminate: entry and exit traces, a do/while(false) block, a status collected in nRC and an NCRSDException thrown at the end. When the object is not initialized they use status 4 and the same kind of error trace that terminate uses. In this class bInitialized is only set after a successful providerOnline, so "initialized" implies the provider was registered at least once and myAddr is meaningful. takeOffline calls sd.providerOffline(myAddr) only while bOnline is set. It clears bOnline only after that call returns, and it sets bHeldOffline only when nothing failed. If providerOffline throws, the provider is probably still registered, so both flags stay as they were and the status is thrown. Calling takeOffline on a provider that is already unregistered just marks it as held. That is what a caller means.

putOnline is the mirror. If the provider is not registered it calls sd.providerOnline with getProviderInfo() and getSpecialSupportFlags(), exactly as initialize does. It stores the new address in myAddr and sets bOnline. In every successful case it clears bHeldOffline. If the provider is already registered it only releases the hold. This also gives a caller a way to retry after communicationRestored failed to re-online, which today is impossible short of terminate plus initialize.

initialize sets bOnline to true and bHeldOffline to false right next to bInitialized, after providerOnline has returned. The existing comment there about when bInitialized is set stays true. communicationRestored gains a leading !bHeldOffline test in front of the existing type and ID condition. It sets bOnline to true after a successful providerOnline and to false in the catch, before the existing trace. Its leading comment currently says a failure is only traced. That becomes false, so it is rewritten to say the failure leaves the provider offline and myAddr keeps its previous value. The trace texts that say "initialize" are left alone, because the change is not about logging.

terminate changes in two places. The providerOffline call moves under an if (bOnline). After it, both flags are reset unconditionally, and then the base terminate runs as before, so a later initialize starts from a clean state. The comment at the top of terminate gets a clause saying the offline step is skipped when the provider is not registered. The rest of that comment, that the base terminate still runs and the first nonzero status wins, still holds.

One caller-visible difference deserves care. After a failed re-online in communicationRestored, terminate no longer calls providerOffline with the stale myAddr. Since communicationRestored runs because the SD came back online, the old registration has probably been lost on the SD side already. The old call most likely only produced an error status that masked the base terminate's own status. I still mention it in the task, because a caller could observe a different status there.

Two concrete runs. Take a provider of type 2 that is initialized and then held offline, after which the SD sends providerOnline with nProxyOrProviderID 0. Today there is no held state, and any provider in that situation is re-registered, since 2 != 1. With the new lines, !bHeldOffline is false, so providerOnline is not called, bOnline stays false and isOnline returns false. A subsequent terminate skips providerOffline, resets the flags and returns whatever the base terminate returns. In the second run, a provider of type 1 gets communicationRestored with ID 7. The condition is false in both versions, nothing is called, and bOnline keeps its prior value, true after a normal initialize. Behaviour is unchanged there.

A test should pin down several things. takeOffline and putOnline before initialize throw status 4. takeOffline calls providerOffline exactly once, even when called twice. communicationRestored with ID 0 does not call providerOnline while held offline, and does after putOnline. A providerOnline failure inside communicationRestored makes isOnline false and lets a later putOnline recover. terminate after takeOffline calls providerOffline zero times but still calls the base terminate. A fake NCRSD recording calls would make all of this observable. One thing still has to be checked: the base class probably resets bInitialized in its terminate, so a second terminate should still yield status 4 as today.

@@ -18,6 +18,13 @@
 	protected static final NCRSystemTrace gSysTrace = NCRSystem.getNCRSystemTrace();
 	private static final String gsClassName = "ANCRSDSimpleProvider";
 
+	// Instance data:
+
+	// True while the provider is registered with the NCRSD under myAddr.
+	private boolean bOnline = false;
+	// True while the provider is held offline on request (see takeOffline).
+	private boolean bHeldOffline = false;
+
 	// Instance methods:
 
 	protected ANCRSDSimpleProvider()
@@ -62,6 +69,8 @@
 					// Set only after providerOnline returned. myAddr now holds the address the SD
 					// assigned, which disconnectPartner and removePartners compare against.
 					bInitialized = true;
+					bOnline = true;
+					bHeldOffline = false;
 					}
 				}
 			catch (NCRSDException sde)
@@ -89,8 +98,9 @@
 	public void terminate()
 		throws NCRSDException
 		{
-		// The provider is taken offline before the base terminate. The base terminate still runs
-		// if that fails, and the first nonzero status is the one thrown.
+		// The provider is taken offline before the base terminate, unless it is not registered
+		// at the time. The base terminate still runs if that fails, and the first nonzero status
+		// is the one thrown.
 		gSysTrace.trace(NCRSystemTrace.TM_ENTRY, gsClassName, "terminate");
 
 		int nRC = 0;
@@ -100,15 +110,22 @@
 			// If the Provider is initialized:
 			if (bInitialized)
 				{
-				try
-					{
-					// Take the provider offline de-register it with the NCRSD:
-					sd.providerOffline(myAddr);
-					}
-				catch (NCRSDException sde)
-					{
-					nRC = sde.getStatus();
-					}
+				// Only de-register the provider if it is still registered:
+				if (bOnline)
+					{
+					try
+						{
+						// Take the provider offline de-register it with the NCRSD:
+						sd.providerOffline(myAddr);
+						}
+					catch (NCRSDException sde)
+						{
+						nRC = sde.getStatus();
+						}
+					}
+
+				bOnline = false;
+				bHeldOffline = false;
 
 				try
 					{
@@ -136,6 +153,114 @@
 			{
 			throw new NCRSDException(nRC);
 			}
+		}
+
+	/**
+		Takes the provider offline without terminating this object.
+		Partners stay connected and the object stays initialized. While held
+		offline, communicationRestored() does not re-online the provider.
+		@exception NCRSDException	If a Service Discovery error is encountered.
+		@see #putOnline
+		@see 	NCRSD::providerOffline
+	*/
+	public void takeOffline()
+		throws NCRSDException
+		{
+		gSysTrace.trace(NCRSystemTrace.TM_ENTRY, gsClassName, "takeOffline");
+
+		int nRC = 0;
+
+		do
+			{
+			if (!bInitialized)
+				{
+				nRC = 4;
+				gSysTrace.trace(NCRSystemTrace.TM_ERROR, gsClassName, "takeOffline", "takeOffline called, but not initialized.");
+				break;
+				}
+
+			if (bOnline)
+				{
+				try
+					{
+					// Take the provider offline de-register it with the NCRSD:
+					sd.providerOffline(myAddr);
+					bOnline = false;
+					}
+				catch (NCRSDException sde)
+					{
+					nRC = sde.getStatus();
+					break;
+					}
+				}
+
+			bHeldOffline = true;
+			} while (false);
+
+		gSysTrace.trace(NCRSystemTrace.TM_EXIT, gsClassName, "takeOffline", "nRC = " + nRC);
+
+		if (nRC != 0)
+			{
+			throw new NCRSDException(nRC);
+			}
+		}
+
+	/**
+		Puts the provider back online after takeOffline() or a failed re-online,
+		and releases any hold placed by takeOffline().
+		@exception NCRSDException	If a Service Discovery error is encountered.
+		@see #takeOffline
+		@see 	NCRSD::providerOnline
+	*/
+	public void putOnline()
+		throws NCRSDException
+		{
+		gSysTrace.trace(NCRSystemTrace.TM_ENTRY, gsClassName, "putOnline");
+
+		int nRC = 0;
+
+		do
+			{
+			if (!bInitialized)
+				{
+				nRC = 4;
+				gSysTrace.trace(NCRSystemTrace.TM_ERROR, gsClassName, "putOnline", "putOnline called, but not initialized.");
+				break;
+				}
+
+			if (!bOnline)
+				{
+				try
+					{
+					// Put the Provider online with the NCRSD:
+					myAddr = sd.providerOnline(this, getProviderInfo(), getSpecialSupportFlags());
+					bOnline = true;
+					}
+				catch (NCRSDException sde)
+					{
+					nRC = sde.getStatus();
+					break;
+					}
+				}
+
+			bHeldOffline = false;
+			} while (false);
+
+		gSysTrace.trace(NCRSystemTrace.TM_EXIT, gsClassName, "putOnline", "nRC = " + nRC);
+
+		if (nRC != 0)
+			{
+			throw new NCRSDException(nRC);
+			}
+		}
+
+	/**
+		Returns whether the provider is currently registered with the NCRSD.
+		@return	true if the provider is online
+	*/
+	public boolean isOnline()
+		{
+		return bOnline;
 		}
 
 	/**
@@ -149,26 +274,28 @@
 	 */
 	public void communicationRestored(int nProxyOrProviderID)
 		{
-		// The provider is re-onlined when its provider type is not 1 or the ID is 0. A type-1
-		// provider with a nonzero ID is left alone. A failed providerOnline is only traced, and
-		// myAddr keeps its previous value.
+		// The provider is re-onlined when its provider type is not 1 or the ID is 0, unless it is
+		// held offline by takeOffline. A type-1 provider with a nonzero ID is left alone. A failed
+		// providerOnline is traced and leaves the provider offline; myAddr keeps its previous value.
 		gSysTrace.trace(NCRSystemTrace.TM_ENTRY, gsClassName, "initialize");
 		// -----------------------------------------------
 		// -- only re-online the provider if appropriate --
 		// -----------------------------------------------
 		NCRSDProviderInfo pi = getProviderInfo();
 
-		// if the provider wants to re-online, and it's the same SD, or it's a global interface
-		if ((pi.getProviderType() != 1) || (nProxyOrProviderID == 0))
+		// if the provider is not held offline and wants to re-online, and it's the same SD, or it's a global interface
+		if (!bHeldOffline && ((pi.getProviderType() != 1) || (nProxyOrProviderID == 0)))
 			{
 			// Simply put the provider online again
 			try
 				{
 				// Put the Provider online with the NCRSD:
 				myAddr = sd.providerOnline(this, pi, getSpecialSupportFlags());
+				bOnline = true;
 				}
 			catch (NCRSDException sde)
 				{
+				bOnline = false;
 				gSysTrace.trace(NCRSystemTrace.TM_ERROR, gsClassName, "initialize", "providerOnline failed: sde = " + sde.toString());
 				}
 			}
